After a successful remote config fetch, the stored settings can disagree with the active config. If the Sentry trigger is not set remotely, `accessToken` returns an empty string instead of "2". If the traces sample rate is unset or not a number, `balance` becomes 0.0 instead of 0.1, which silently turns tracing off. The host values are skipped whenever the fetch activates nothing new, so a missed write is never repaired. Every successful fetch should bring hosts, trigger and sample rate in line with the active config. Unset values, and sample rates outside 0 to 1, should give the documented defaults.

The properties of this class read from the `global_config` store, and `onFetchComplete` is where fetched values get into it. The getters already declare sensible fallbacks: "2" for `accessToken`, 0.1 for `balance`, and null for `countryCode` and `region`. Those fallbacks only work while the key is absent from the store, so what `onFetchComplete` writes decides whether they are ever used again.

For the Sentry trigger, the present code writes whatever `remoteConfig.getString("sentry_trigger")` returns. Firebase returns an empty string for a parameter that has no value, so the store ends up holding an empty string under `SENTRY_TRIGGER`. The key is then present and the decoded value is not null, so neither the default argument nor the `?: "2"` in the getter applies. The `if` that compares the trigger with "2" and "0" has an empty body, so it protects nothing.

The sample rate has the same problem in a less visible form. `getDouble` returns 0.0 both for a parameter that is unset and for text that does not parse as a number, and 0.0 is a legitimate rate that means no tracing. Once it is stored, nobody can tell a deliberate zero from a missing parameter. A number such as 1.5 is also stored as it is, although a sample rate is a fraction between 0 and 1.

The hosts fail differently. They are copied only when `task.result` is true, and `fetchAndActivate` gives true only when this particular call activated new values. If the process dies after activation but before the listener runs, or if other code activates the shared `FirebaseRemoteConfig` instance first, the next call reports false. The host keys then stay stale until someone publishes another config. The trigger and the sample rate do not have this gap, because they are written on every successful task.

These are all one weakness: the store is meant to be a copy of the active config, and the copying does not guarantee that. I therefore rewrite the copying step as a whole instead of adding three separate conditions. On every successful task, each host, the trigger and the sample rate is either written with a usable value or has its key removed. Removing the key is what the host branch already does for an empty string, so the rule is established here and only needs to reach the Sentry settings too.

One alternative is to write the defaults into the store, for example "2" when the trigger is empty. That would repeat in `onFetchComplete` the values the getters already own, and a later change of a default would not reach installs that had stored the old one. Another is to repair the values in the getters. That would handle an empty trigger, but it cannot help with the sample rate, because a stored 0.0 has already lost the reason it was written. The decision has to be made where the remote value is still available.

The three string parameters are treated identically, so I list them in a map from remote parameter name to storage key and pass each pair to a helper. This removes the duplicated host branches, and the trigger gets the same treatment without a third copy. The sample rate gets its own helper, because it needs parsing and a range check. It reads the parameter with `getString` and uses `toDoubleOrNull`, which gives null for both an empty string and malformed text, and so keeps them distinct from a real zero.

Suppose the active config sets `host_name` to "a" and leaves both Sentry parameters unset, and the task succeeds with result false. Under the present lines `HOST_NAME` is not touched, the trigger is stored as an empty string and the rate as 0.0, so `accessToken` returns an empty string and `balance` returns 0.0. Under the new lines `HOST_NAME` becomes "a" and both Sentry keys are removed, so `accessToken` returns "2" and `balance` returns 0.1. If `sentry_traces_sample_rate` is "1.5", `balance` returns 1.5 today and 0.1 afterwards, while "0" is stored as 0.0 in both cases.

The range check includes both ends, so 0 and 1 remain valid ways to switch tracing off or record everything. NaN parses as a double but fails the comparison, so it leads to removal as well. I do not restrict the trigger to "2" and "0", even though the empty `if` mentions those two. Any other non-empty trigger is stored today, and the code gives no rule for rejecting one, so I drop only the condition that has no effect.

Installs that already hold an empty trigger or an accidental 0.0 need no migration. Their next successful fetch removes the bad key or replaces it with a usable value. A failed task still changes nothing, because all the copying stays inside the `isSuccessful` check. Storage key names and value types are the same as before, so any other reader of `global_config` can still decode what it finds. Such a reader may now find a Sentry key absent, in which case it probably falls back to a default of its own, and that is worth checking.

I leave `CAPABILITIES_DYNAMIC_CHECK_ENABLE` alone. It is still written from `getBoolean` on every successful task. Its reader is probably elsewhere, and I do not know which default that reader assumes, so removing the key could flip the flag for somebody. Several comments do need to follow the change: the file header, the descriptions of `accessToken` and `balance`, and the one on `onFetchComplete`, which says that hosts are written only after an activation.

A test should run a successful task with result false and check that both hosts are stored. It should also pin that an unset trigger gives "2" after an earlier fetch had stored "0", and that an unset, malformed or out-of-range rate gives 0.1. The boundary rates 0 and 1 must be kept as they are. Finally, a failed task should leave all four stored values untouched.

@@ -2,8 +2,10 @@
  * Pulls values from Firebase Remote Config and copies them into a key-value store named
  * global_config, from which the AppConfig properties read them. A fetch runs only when logout() is
  * called, and its completion is handled in onFetchComplete. Until then the properties return
- * values stored by earlier fetches, or their defaults. A changed maintenance message reaches
- * observers of loginState as a new OneShotValue.
+ * values stored by earlier fetches, or their defaults. A successful fetch brings the stored hosts,
+ * trigger and sample rate in line with the active config, and a parameter that is unset there puts
+ * its property back to the default. A changed maintenance message reaches observers of loginState
+ * as a new OneShotValue.
  */
 package com.briretia
 
@@ -21,6 +23,13 @@
     private var maintenanceMsg = OneShotValue("")
     private val maintenanceMsgLiveData = MutableLiveData(maintenanceMsg)
 
+    // Remote string parameters and the storage keys they are copied to.
+    private val stringParameters = mapOf(
+        "host_name" to "HOST_NAME",
+        "event_host_name" to "EVENT_HOST_NAME",
+        "sentry_trigger" to "SENTRY_TRIGGER",
+    )
+
     /**
      * Fetches are throttled to 900 seconds, 15 minutes; a fetch inside that window is served from
      * the cached config.
@@ -35,7 +44,8 @@
 
     /**
      * Reads the stored SENTRY_TRIGGER string. It falls back to "2" both when the key is absent and
-     * if the store returns null.
+     * if the store returns null. The key is absent until a fetch delivers a trigger, and again
+     * after a successful fetch that finds none.
      */
     override val accessToken: String
         get() = storage.decodeString("SENTRY_TRIGGER", "2") ?: "2"
@@ -47,7 +57,8 @@
         get() = storage.decodeString("EVENT_HOST_NAME", null)
 
     /**
-     * Reads the stored traces sample rate, which is 0.1 until a successful fetch writes one.
+     * Reads the stored traces sample rate, which is between 0 and 1. It is 0.1 until a successful
+     * fetch writes one, and again after a successful fetch that finds no usable rate.
      */
     override val balance: Double
         get() = storage.decodeDouble("SENTRY_TRACES_SAMPLE_RATE", 0.1)
@@ -56,37 +67,16 @@
         get() = storage.decodeString("HOST_NAME", null)
 
     /**
-     * Host keys are written only when the task reports that new values were activated. An empty
-     * remote string removes the key, so countryCode and region then return null. The other keys
-     * are rewritten on every successful task, whether or not anything changed.
+     * Every successful task copies the active config into the store, even if the task reports that
+     * nothing new was activated, because an earlier activation may not have reached the store. A
+     * failed task leaves the store as it is.
      */
     private fun onFetchComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
-            if (task.result == true) {
-                val hostName = remoteConfig.getString("host_name")
-                val eventHostName = remoteConfig.getString("event_host_name")
-
-                if (hostName.isNotEmpty()) {
-                    storage.encode("HOST_NAME", hostName)
-                } else {
-                    storage.remove("HOST_NAME")
-                }
-                if (eventHostName.isNotEmpty()) {
-                    storage.encode("EVENT_HOST_NAME", eventHostName)
-                } else {
-                    storage.remove("EVENT_HOST_NAME")
-                }
+            for ((parameter, storageKey) in stringParameters) {
+                storeString(parameter, storageKey)
             }
-            val trigger = remoteConfig.getString("sentry_trigger")
-            if (trigger == "2" || trigger == "0") {
-            }
-            storage.encode(
-                "SENTRY_TRIGGER", trigger
-            )
-            storage.encode(
-                "SENTRY_TRACES_SAMPLE_RATE",
-                remoteConfig.getDouble("sentry_traces_sample_rate"),
-            )
+            storeSampleRate()
             storage.encode(
                 "CAPABILITIES_DYNAMIC_CHECK_ENABLE",
                 remoteConfig.getBoolean("capabilities_dynamic_check_enable")
@@ -103,6 +93,32 @@
         }
     }
 
+    /**
+     * Copies one string parameter into the store. An empty string, which is also what an unset
+     * parameter gives, removes the key, so the property reading it returns its default.
+     */
+    private fun storeString(parameter: String, storageKey: String) {
+        val text = remoteConfig.getString(parameter)
+        if (text.isNotEmpty()) {
+            storage.encode(storageKey, text)
+        } else {
+            storage.remove(storageKey)
+        }
+    }
+
+    /**
+     * Parses the rate from its string form, because getDouble returns 0.0 for an unset or malformed
+     * parameter and 0.0 is also a valid rate. An unusable rate removes the key.
+     */
+    private fun storeSampleRate() {
+        val sampleRate = remoteConfig.getString("sentry_traces_sample_rate").toDoubleOrNull()
+        if (sampleRate != null && sampleRate in 0.0..1.0) {
+            storage.encode("SENTRY_TRACES_SAMPLE_RATE", sampleRate)
+        } else {
+            storage.remove("SENTRY_TRACES_SAMPLE_RATE")
+        }
+    }
+
     override fun logout() {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             onFetchComplete(task)
